The payment details dialog tells its host when the user presses next, but says nothing when the user backs out. Tapping cancel just closes it, and leaving with the back key or a touch outside is equally silent, so the host screen cannot re-enable its pay button or let go of a prepared payment. Let a host optionally be told, once, that the user left without going on, whichever of those ways they used. Pressing next must never count as backing out, nor should closing the dialog from code. Hosts that do not ask for this should notice no difference.

The dialog has two ways out through its own buttons, and only one of them says anything. In onClick, the next branch calls onNextButtonClicked on mListener when one is set and then dismisses. The cancel branch calls dismiss and nothing else. A host that wants to react to a refusal has nothing to hang that reaction on, although a confirmation step for a payment is exactly where the refusal matters.

There is also a third way out that onClick never sees. A DialogFragment is cancelable by default, so the back key, and usually a touch outside the dialog, close it through the platform's cancel path. That path ends in the fragment's onCancel callback and does not touch the cancel button's click handler. If I only dealt with the button, a host would hear about some refusals and miss others, which is arguably worse than hearing about none.

The obvious place for the new signal would be a second method on onButtonClicked, but that breaks callers. Several screens pass a lambda to setOnClick, a test passes a method reference, and PhysicalDetailsFragment uses the same interface type for its own listener. All of that relies on the interface having a single abstract method. A default method would keep those compiling, but a lambda cannot override it, so the screens that need it most would have to rewrite their listeners as classes.

So I give the cancel its own small interface, onDialogCancelled, with one method, onPaymentCancelled, and its own setter, setOnCancel, beside setOnClick. It stays lambda-friendly, and a host that never calls the setter leaves the field null and gets the behaviour it has now. The lower-case interface name follows onButtonClicked. The method takes no amount, because the host supplied the figures when it created the dialog, and the existing amount parameter already only ever receives null.

I considered overriding onDismiss, since every exit passes through it. The trouble is that it cannot tell exits apart: next dismisses too, and so does a host that closes the dialog from code. I would need a flag recording why the dialog is closing, and any path that forgot to set it would be reported as a refusal. onCancel is narrower. The platform calls it only for a cancel, and this.dismiss() does not trigger it, so the button branch and onCancel between them cover what the user does and nothing else.

Because two paths lead to the same report, I want one place that delivers it. A private notifyCancelled copies mCancelListener to a local, clears the field, and then calls the listener if there was one. Clearing first makes the report one-shot: a second queued tap on cancel, or a cancel arriving just after the tap, finds null and stays quiet. It also holds if the listener itself does something that leads back into the dialog.

The next branch needs care for the same reason. Once the user has pressed next, nothing that follows should be able to say they backed out. I therefore set mCancelListener to null at the start of that branch, before onNextButtonClicked runs. The rest of the branch keeps its order, with the listener still receiving null and the dismissal coming last.

For the cancel button I keep the order the next button uses, telling the host first and dismissing afterwards. With the back key the dialog is already on its way out by the time onCancel runs, so there I call super.onCancel and then notifyCancelled, without a further dismiss. A host should therefore not assume the dialog is still on screen, or already gone, when it hears the report.

Take a host that counts cancel reports and also records what next delivers. Today a tap on cancel reaches only this.dismiss(), so the host records nothing, and the back key gives the same silence. With the new code either route leaves the count at 1, and a second tap on cancel leaves it at 1 as well. A tap on next records one null, as it does now, and the cancel count stays at 0.

Lifecycle matters too. onDetach already drops mListener so that the host is not held after detach, and a cancel listener captures the host in just the same way, so it has to be cleared there as well. When the screen is recreated, for instance on rotation, the dialog is torn down without going through cancel, so that is not mistaken for a refusal. The recreated fragment starts with both listeners null, which means a host has to set the cancel listener again just as it must with setOnClick.

If a host makes the dialog non-cancelable, the back key and outside touches no longer close it, and onCancel does not fire. The cancel button still works and still reports, which is the right outcome: the report follows what the user is actually able to do.

Some comments become untrue and have to move along with the behaviour. The header only tells hosts about setOnClick and says onDetach drops that listener, the class comment says the dialog reports back when next is pressed, and the remark in onClick says that cancel only dismisses. Each should now mention the second callback. The only new import is DialogInterface, for the onCancel signature.

A test should pin down the four exits separately. Cancel tapped gives one report, the platform cancel gives one report, next gives none while still delivering its null, and a plain dismiss() from the host gives none. I would add one case that taps cancel twice and expects a single report, and one that sets only setOnClick and taps cancel, to show that a host which has not asked for the report sees the dialog close quietly as before.

@@ -4,10 +4,12 @@
  * onCreateView then styles the window and looks up the views, and onViewCreated fills them and
  * wires both buttons to onClick. The fee is not passed in; it is derived as paymentAmount minus
  * billAmount. A host that wants the next callback must call setOnClick before the user presses
- * next, and onDetach drops that listener.
+ * next. A host that wants to know when the user backs out instead, by the cancel button, the back
+ * key or a touch outside, calls setOnCancel. onDetach drops both listeners.
  */
 package com.solrorio.antpay.ui.creditCard;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,13 +33,14 @@
 
 /**
  * Dialog that shows the bill amount, the fee and the total, and reports back through
- * onButtonClicked when next is pressed.
+ * onButtonClicked when next is pressed, or through onDialogCancelled when the user backs out.
  */
 public class PaymentDetailsFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ActionBottomDialog";
     private Button nextButton;
     private onButtonClicked mListener;
+    private onDialogCancelled mCancelListener;
     private TextView convenienceFeeTextView;
     private TextView amountTextView;
     private TextView totalAmountTextView;
@@ -59,6 +62,14 @@
         void onNextButtonClicked(String amount);
     }
 
+    /**
+     * Callback for leaving the dialog without pressing next. Kept apart from onButtonClicked so
+     * that both can be given as lambdas.
+     */
+    public interface onDialogCancelled {
+        void onPaymentCancelled();
+    }
+
     public PaymentDetailsFragment() {
     }
 
@@ -73,13 +84,36 @@
     @Override
     public void onClick(View v){
         // Next calls the listener with null, if setOnClick has set one, and then dismisses;
-        // cancel only dismisses.
+        // cancel tells the cancel listener, if setOnCancel has set one, and then dismisses.
         if(v.getId() == R.id.nextButton){
+            // The user has chosen to go on, so nothing after this may count as backing out.
+            mCancelListener = null;
             if (mListener != null) mListener.onNextButtonClicked(null);
             this.dismiss();
         }else if (v.getId() == R.id.cancelButton){
+            notifyCancelled();
             this.dismiss();
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the cancel button reports from onClick instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener at most once; the field is cleared before the call so that a
+     * second tap or a late cancel finds nothing to report to.
+     */
+    private void notifyCancelled() {
+        onDialogCancelled listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) listener.onPaymentCancelled();
     }
 
     @Override
@@ -106,8 +140,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the listener so the host is not held after detach.
+        // Clears the listeners so the host is not held after detach.
         mListener = null;
+        mCancelListener = null;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -132,4 +167,13 @@
     public void setOnClick(onButtonClicked mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the listener told once when the user leaves by the cancel button, the back key or a
+     * touch outside. Pressing next or calling dismiss() from code does not reach it. Replaces any
+     * earlier listener; passing null turns the callback off.
+     */
+    public void setOnCancel(onDialogCancelled mCancelListener){
+        this.mCancelListener = mCancelListener;
+    }
 }
